When a payment carries `transaction_details` as an ordinary nested JSON object instead of JSON text inside a string, the details are silently dropped. The payment comes back with null details, and nothing is logged. Please make reading accept both forms, so that details sent as a plain object reach the app just like details sent as a string. Details that cannot be parsed must still give a payment with null details and a logged message, not a failed payment. Details in string form must read as they do today, and writing must keep producing the string form.

The `transaction_details` branch decodes only one shape. If the next token is `JsonReader.Token.STRING`, it takes the text with `nextString` and, unless the text is blank, passes it to the `TransactionDetailsDto` adapter from the injected Moshi. Every other token falls into the outer `else`, which sets `transactionDetails` to null. A nested object is the more natural way to send structured data in JSON, but here it is treated the same as a number or an explicit null. The loss is also hard to notice, because the only log call sits in the catch block of the string path.

Take a payment with `"transaction_details": "{}"`. The token is a string, the text `{}` is not blank, and the adapter gets to decode it. Now take `"transaction_details": {}`. The token is `BEGIN_OBJECT`, the comparison with `STRING` is false, and the result is null without the adapter ever being asked. With the new branch, the second payment goes to the same adapter as the first, so both give whatever that adapter makes of an empty object. The same holds for an object with real fields in it, provided that it uses the same field names as the embedded text. That is probably so, but it should be checked against whatever sends the data.

The obvious way to read the object is to hand `reader` straight to the adapter, but that goes wrong on failure. If the adapter throws on the third field of the object, the reader is left somewhere inside it. Catching the exception would then be useless, because the rest of the payment would be read from the wrong position. The string path does not have this problem, since `nextString` has consumed the whole value before any decoding starts.

So I decode from `reader.peekJson()`, which gives a copy that can read ahead without moving the main reader. Once decoding has ended, well or badly, the main reader still stands at the start of the object, and `skipValue` takes it past the whole value. The order matters: the copy is only valid until the main reader advances, so the skip has to come after the decoding. The object is scanned twice, but the details of one payment are probably small.

I also considered `readJsonValue` followed by `fromJsonValue`, which consumes the object in one go as well. However, it turns every number into a `Double` on the way, so a large integer identifier could lose digits. The peeked copy lets the adapter see the numbers as they were sent.

Both forms need the same failure policy, so I move the try and catch into a private function, `decodeTransactionDetails`. It fetches the adapter, runs the decoding step it is given, and on an exception logs the existing message and returns null. The step receives a `JsonAdapter`, which needs an import. For text such as `not json`, the outcome stays the same as now: the adapter throws, the message is logged and the details are null. An object with a field of the wrong type now ends the same way. An object that is broken as JSON is different, because `skipValue` then meets the same broken syntax on the main reader and the whole payment fails, which is right for a malformed document.

Writing does not change. `toJson` still puts the details out as a string value, because whatever receives or stores that output may depend on this form. Four comments describe the string as the only form that is read, so I correct them. The adapter is registered as `PaymentDtoJsonAdapter(moshi)` when the services are set up, and the constructor keeps that shape.

Tests should pin down that the string form and the object form of the same details give equal results. They should also cover an object whose details fail to decode and which is followed by another field such as `trial`, checking that the details are null and the later field is still read correctly. Blank text, an explicit null and a number should each still give null details. A last test should read the object form, write the payment out, and find a string under `transaction_details`.

@@ -1,10 +1,10 @@
 /*
  * Hand-written Moshi adapter for PaymentDto that tolerates missing or null fields when reading and
  * omits absent values when writing. fromJson walks the object field by field with defaults and
- * flattens payment_type to its key. It decodes transaction_details from JSON text embedded as a
- * string, using a nested adapter from the injected Moshi. toJson mirrors this: it writes the
- * details back as a JSON string and turns off serializeNulls so that null status and expiry are
- * dropped.
+ * flattens payment_type to its key. It decodes transaction_details from either a nested object or
+ * JSON text embedded as a string, using a nested adapter from the injected Moshi. toJson always
+ * writes the details as a JSON string and turns off serializeNulls so that null status and expiry
+ * are dropped.
  */
 package com.obrezo.framework.billing
 
@@ -13,6 +13,7 @@
 import com.obrezo.framework.networking.dataTransferObjects.PaymentTypeDto
 import com.obrezo.framework.networking.dataTransferObjects.TransactionDetailsDto
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,7 +21,7 @@
 
 /**
  * The injected Moshi is only used to get the TransactionDetailsDto adapter for the embedded
- * details string.
+ * or nested details.
  */
 class PaymentDtoJsonAdapter(private val moshi: Moshi) {
 
@@ -92,24 +93,20 @@
                     trial = reader.nextBoolean()
                 }
                 "transaction_details" -> {
-                    // Only a string token holding JSON text is decoded; any other token leaves
-                    // transactionDetails null.
+                    // Decoded from a string token holding JSON text or from a nested object; any
+                    // other token leaves transactionDetails null.
                     if (reader.peek() == JsonReader.Token.STRING) {
                         val transDetailsString = reader.nextString()
                         if (transDetailsString.isNotBlank()) {
-                            try {
-                                // Parse failures are caught and logged, so bad embedded JSON gives
-                                // a payment with null details instead of failing the whole
-                                // payment.
-                                val tdAdapter = moshi.adapter(TransactionDetailsDto::class.java)
-                                transactionDetails = tdAdapter.fromJson(transDetailsString)
-                            } catch (error: Exception) {
-                                logger.fatal("Exception trying to parse transaction details, returning null. This should be inconsequential.\nException: $error")
-                                transactionDetails = null
-                            }
+                            transactionDetails = decodeTransactionDetails { it.fromJson(transDetailsString) }
                         } else {
                             transactionDetails = null
                         }
+                    } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // Decoded from a copy of the reader, so that a failure halfway through the
+                        // object still leaves this reader at its start, ready to be skipped whole.
+                        transactionDetails = decodeTransactionDetails { it.fromJson(reader.peekJson()) }
+                        reader.skipValue()
                     } else {
                         transactionDetails = null
                     }
@@ -131,6 +128,19 @@
                 networkId = networkId,
                 transactionDetails = transactionDetails
         )
+    }
+
+    // Parse failures are caught and logged, so bad details give a payment with null details instead
+    // of failing the whole payment.
+    private fun decodeTransactionDetails(
+            decode: (JsonAdapter<TransactionDetailsDto>) -> TransactionDetailsDto?
+    ): TransactionDetailsDto? {
+        return try {
+            decode(moshi.adapter(TransactionDetailsDto::class.java))
+        } catch (error: Exception) {
+            logger.fatal("Exception trying to parse transaction details, returning null. This should be inconsequential.\nException: $error")
+            null
+        }
     }
 
     @ToJson
@@ -173,7 +183,7 @@
             val tdAdapter = moshi.adapter(TransactionDetailsDto::class.java)
             writer.name("transaction_details")
             // The details are serialized to a string and written as a string value, which matches
-            // the embedded form that fromJson expects.
+            // one of the two forms that fromJson accepts.
             writer.value(tdAdapter.toJson(transactionDetails))
         }
 
